The dog screens' test helpers can look a row up by its text only while that row is laid out. In a list longer than the screen, a row further down counts as missing, and a check that some text is gone passes even though it may merely be below the fold. Tests should be able to find a row by its text wherever it sits in the list, learn its position, and ask whether no row has the text. When a required row is missing, the failure should say what the rows do contain. Existing lookups must keep behaving as they do.

The gap is in how a row is looked up by text. `item` first calls `shows`, then walks `list.getChildCount()` children and returns the first for which `findText` gives something. A `RecyclerView` has children only for the rows it has laid out, so the loop never gets to a row below the fold. `shows` has the same limit, because it hands the root to `findText`, which can only search views that exist. The present comments do not mention this: one speaks of "some view in it", the other of "the list's item".

Take a list of 30 rows where the first 8 fit on the screen and the wanted text is in the row at position 20. Today `item` goes through those laid-out children, finds nothing and returns null, exactly as it does for a text that no row has. With the new lookup, `positionOf` brings up rows 0 to 20 in turn and returns 20, and `rowWith` returns the view of that row.

The opposite mistake is quieter. The breed picker's test waits until one breed is shown and another is not, using `!DogScreens.shows(...)`. For a short list that is a fair check. For a long one, the negated call is also true when the breed is still in the list but off the screen. A search through every adapter position makes absence mean something: `positionOf` returns -1 only after each row has been looked at. For an empty adapter the loop never runs, and the answer is -1 as well.

I could teach `item` and `shows` to scroll instead, but I decide against it. Tests call both inside waiting conditions and expect a plain null or false while the screen is still loading. They would also start moving the list under tests that never asked for it, and `shows` accepts any `View`, not only a list. So both keep their bodies and results, and only their comments change to say that they see the laid-out rows and where to turn for the rest.

The new search rests on `row`, which the tests already use to get a bound view by position. That avoids a second way of scrolling and waiting. It should already scroll and let the main looper run before it answers, and fail when a position never gets a view; I still have to check that. Failing is what I want here, since skipping a row that cannot be bound would turn a layout problem into a false "not there".

There are two lookups because tests ask two questions. `positionOf` answers with a number or -1, which suits absence and order. `rowWith` is for a row that must exist, so it throws an `AssertionError` instead of returning null, which would surface only as a null pointer at the following `performClick()`. Its message gives the wanted text, the row count and one line per row with its texts. For two rows showing "Бигль" and "Такса" and a search for "Корги", it reads: no row with "Корги" among 2 rows, then 0: [Бигль] and 1: [Такса].

Those texts are gathered by `appendTexts`, which goes down through every `ViewGroup` and takes each non-empty `TextView`. It marks a view that is not shown as hidden rather than leaving it out. Whether `findText` skips hidden views is still to be checked, and the mark explains the puzzling case either way. An `EditText` is a `TextView`, so filled form fields appear in the message too. This needs imports for `ViewGroup` and `TextView`.

Searching has a side effect that the comment has to state: the list stays where the search ended. After a miss that is the last row, so a following `shows` for a text at the top may answer false. I prefer saying so to restoring the old offset, which would take more machinery than a test helper deserves. The search also expects a settled list. If the adapter shrinks midway, a position may vanish while its row is being fetched, so tests should wait for the data first and search afterwards.

A test of this should use a list taller than its window. It should pin down that a text in the last row gives a null `item` from the top but the right `positionOf`, that a text held by two rows gives the earlier position, that an absent text gives -1, and that `rowWith` then fails with the texts of all rows in its message.

@@ -8,6 +8,8 @@
 import java.time.Duration;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,10 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-/** What the dog screens' tests share: the home's dogs tab, form rows by position, texts in a list. */
+/**
+ * What the dog screens' tests share: the home's dogs tab, form rows by position, texts in a list, and rows by their
+ * text wherever they are in the list.
+ */
 final class DogScreens {
 
     private DogScreens() {
@@ -62,13 +67,19 @@
         return holder.itemView;
     }
 
-    /** Lays the list out and tells whether some view in it shows the text. */
+    /**
+     * Lays the list out and tells whether some view in it shows the text. Sees only the rows laid out now; to learn
+     * that no row at all has the text, use {@link #positionOf}.
+     */
     static boolean shows(View root, String text) {
         if (root instanceof RecyclerView) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return findText(root, text) != null;
     }
 
-    /** The list's item (its direct child) that shows the text, or null. */
+    /**
+     * The list's item (its direct child) that shows the text, or null. Sees only the rows laid out now; for a row
+     * that may be off the screen, use {@link #rowWith}.
+     */
     static View item(RecyclerView list, String text) {
         shows(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,4 +87,40 @@
         }
         return null;
     }
+
+    /**
+     * The position of the first row that has the text, on the screen or off it, or -1 if no row does. Goes through a
+     * settled list from the top and leaves it scrolled to where the search ended.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (findText(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The bound view of the row at {@link #positionOf} the text; fails with the texts of all rows if there is none. */
+    static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position >= 0) return row(list, position);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("no row with \"" + text + "\" among " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            sb.append('\n').append(i).append(':');
+            appendTexts(row(list, i), sb);
+        }
+        throw new AssertionError(sb.toString());
+    }
+
+    /** Adds every non-empty text in the view, top down, marking those that are not shown. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            sb.append(" [").append(((TextView) view).getText()).append(']');
+            if (!view.isShown()) sb.append("(hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
+    }
 }
